Cancelling a download that is still waiting in the queue does not work. When the queued task starts, it marks itself as downloading and fetches the file anyway. A second start for the same URL while the first is still queued is also accepted, so the file can be fetched twice. A late cancel can arrive after a download has finished but before its cleanup runs; that cleanup then deletes the finished file. Each task should keep its own state until it finishes, queued duplicates should be refused as repeats, and a cancelled queued download should end as cancelled without touching any file.

The service keeps one DownloadFileBean per URL in mDownloadTasks, and that map entry is the only link between a start request, a cancel request and the AsyncTask doing the work. The task stores no bean of its own, only the URL. doInBackground looks the bean up by URL when it begins, and onPostExecute looks it up again when it ends. Because execute() runs tasks one after another on the serial executor, a second download can sit in DOWNLOAD_NOT_START for a long time. That waiting period is where every weakness of the URL lookup shows.

The first problem is the cancel of a queued download. The cancel branch sets DOWNLOAD_CANCEL on the bean. When the queued task finally runs, doInBackground calls bean.setState(Downloader.DOWNLOADING) without checking anything. The cancel is overwritten before isCanceled is ever polled, so the download runs to completion as if nobody had asked to stop it.

The second problem is the duplicate check in onStartCommand. It only refuses a bean in DOWNLOADING. Suppose URL U is queued behind another download and a second start for U arrives. The check sees DOWNLOAD_NOT_START, builds a new bean B2 and puts it over B1, then queues a second task. Both tasks now look up U and both find B2. The first one downloads and sets B2 to the result. The second one sets B2 back to DOWNLOADING and downloads again. In notify mode with TYPE_APK that also means a second MD5 check and possibly a second install prompt. With the change, the second start sees DOWNLOAD_NOT_START and gets the same DOWNLOAD_REPEAT broadcast that a running download already gets today. This is the one difference a caller will notice on the start path.

The third problem is in onPostExecute. Its bean comes from the map, not from the task. If a new start for the same URL replaces the entry between doInBackground returning and onPostExecute running, onPostExecute reads the new bean in DOWNLOAD_NOT_START. The failure toast and the partial-file cleanup of the finished task are then silently skipped.

A related problem is a cancel that lands in that same gap. The bean may already hold DOWNLOAD_SUCCESS. The cancel branch overwrites it with DOWNLOAD_CANCEL, and onPostExecute then calls deleteDownloadFile on a complete file. For an APK that install may already have been started.

I considered keeping the URL lookup and only guarding the setState in doInBackground. That leaves the replaced-bean and late-cancel cases open. The root cause is that the task has no identity of its own. So the task will take its bean in the constructor and keep it in a field, and both doInBackground and onPostExecute will use that field. The map keeps its other jobs: duplicate checks, cancel lookup, and the pending count that decides stopSelf. The comment that says the bean must be in the map because doInBackground looks it up by URL becomes false and needs rewording.

At the start of doInBackground, the task will check under a lock on the bean whether the state is already DOWNLOAD_CANCEL. If it is not, the task sets DOWNLOADING and records in a started field that the download really began. The cancel branch takes the same lock and only moves a bean from DOWNLOADING or DOWNLOAD_NOT_START to DOWNLOAD_CANCEL. Without the lock, the background thread could read DOWNLOAD_NOT_START, the main thread could write the cancel, and the background write of DOWNLOADING would erase it. Limiting cancel to live states is what protects a finished file. A cancel for a bean that already holds a result is ignored, just as a cancel for an unknown URL is ignored today.

When the task never started, I do not want to call Downloader.downloadFile at all. Letting it open a connection and trusting the first isCanceled poll could still produce CANNOT_GET_FILE_SIZE and a "cannot download" toast for something the user cancelled. To avoid reindenting the whole anonymous listener, I will assign it to a local listener variable at the same indentation. result then starts as Downloader.DOWNLOAD_CANCEL and is replaced by the downloadFile result only when started is true. Everything after that is unchanged: bean.setState(result), the success handling in notify mode, the common-mode broadcast of the state code, and the pending count. So a cancelled queued task in common mode still broadcasts DOWNLOAD_CANCEL for its URL, which is what its listener expects.

onPostExecute needs one more guard. Today it deletes the file for DOWNLOAD_FAILED or DOWNLOAD_CANCEL. A task cancelled while queued never wrote anything, and the path it was given may hold an earlier complete copy, such as a previously downloaded upgrade at the same path. So the delete will also require started. The toasts keep their present conditions and still apply only in notify mode. A cancelled task produces neither toast.

Here are the cases before and after. Download A is running and B is queued; the user cancels B. Today B's bean goes NOT_START, then CANCEL, then DOWNLOADING, and B downloads fully. After the change, B stays CANCEL, skips downloadFile, keeps result DOWNLOAD_CANCEL, broadcasts that state in common mode and deletes nothing. Now take a successful download whose state is DOWNLOAD_SUCCESS when a cancel arrives before onPostExecute. Today the state becomes CANCEL and the finished file is deleted. After the change the cancel is ignored and the file stays.

The pending count in doInBackground needs no change. With queued duplicates refused, a map entry is only replaced once its task has left the live states, so the count still sees every pending or running task. The stopSelf decision behaves as before. The notifyId handling and the two-argument constructor used for common mode stay, each with the extra bean parameter. The only callers of the constructors are in onStartCommand.

A test can start one download and queue a second one with a different URL, cancel the second through onStartCommand with CANCEL_TASK_CODE, and check three things: no request reaches the second URL, its broadcast carries DOWNLOAD_CANCEL, and a file already present at its path survives. A second case should send two starts for the same URL while it is queued and expect one DOWNLOAD_REPEAT broadcast and a single download. A third should cancel after success and check that the file still exists.

@@ -78,9 +78,10 @@
 				int fileType = intent.getIntExtra(Downloader.KEY_DOWNLOAD_FILE_TYPE, 0);
 				// 检查文件是否重复下载
 				DownloadFileBean bean = mDownloadTasks.get(url);
-				// Only a bean in DOWNLOADING state blocks the request. A finished, failed or
-				// not-yet-started bean for the same URL is replaced below.
-				if (bean != null && bean.getState() == Downloader.DOWNLOADING) {
+				// A bean that is DOWNLOADING or still queued in DOWNLOAD_NOT_START blocks the
+				// request. A finished, failed or canceled bean for the same URL is replaced below.
+				if (bean != null && (bean.getState() == Downloader.DOWNLOADING
+						|| bean.getState() == Downloader.DOWNLOAD_NOT_START)) {
 					// The repeat notice goes out as a broadcast in both modes and carries no
 					// percent.
 					Intent finishIntent = new Intent(Downloader.AUTHORITY_ACTION_CODE);
@@ -96,24 +97,32 @@
 				newBean.setState(Downloader.DOWNLOAD_NOT_START);
 				newBean.setFileType(fileType);
 				
-				// The bean must be in the map before execute, because doInBackground looks it up
-				// by URL.
+				// The map entry serves duplicate checks, cancel requests and the pending count.
+				// The task keeps its own reference, so a later entry for the same URL never
+				// takes its place.
 				mDownloadTasks.put(url, newBean);
 				
 				if (mode == Downloader.NOTIFY_MODE) {
 					int notifyId = intent.getIntExtra(Downloader.KEY_NOTIFY_ID, DEFAULT_NOTIFY_ID);
 					// On current platforms execute() runs tasks one at a time on a shared serial
 					// executor, so later downloads wait in DOWNLOAD_NOT_START.
-					new DownloadTask(notifyId, mode, url).execute();
+					new DownloadTask(notifyId, mode, url, newBean).execute();
 				} else {
-					new DownloadTask(mode, url).execute();
+					new DownloadTask(mode, url, newBean).execute();
 				}
 			} else if (actionCode == Downloader.CANCEL_TASK_CODE) {
-				// A cancel for a URL with no bean is ignored; otherwise the next isCanceled poll
-				// in the running loop sees the new state.
+				// A cancel for a URL with no bean is ignored, and so is one for a bean that
+				// already holds a result, so a finished file is never deleted afterwards. A queued
+				// task sees the new state before it starts; a running one at its next isCanceled
+				// poll. The lock pairs with the one doInBackground takes before it starts.
 				DownloadFileBean bean = mDownloadTasks.get(url);
 				if (bean != null) {
-					bean.setState(Downloader.DOWNLOAD_CANCEL);
+					synchronized (bean) {
+						if (bean.getState() == Downloader.DOWNLOADING
+								|| bean.getState() == Downloader.DOWNLOAD_NOT_START) {
+							bean.setState(Downloader.DOWNLOAD_CANCEL);
+						}
+					}
 				}
 			}
 		}
@@ -130,27 +139,43 @@
 		private String urlString;
 		private int notifyId;
 		/**
+		 * This task's own state holder, the same object put into the map for its start request.
+		 */
+		private DownloadFileBean bean;
+		/**
+		 * Set once the download really begins; stays false for a task canceled while queued.
+		 */
+		private boolean started;
+		/**
 		 * Starts at 0, so the first progress callback always passes the one-second throttle.
 		 */
 		private long lastTimeMills;
 
-		public DownloadTask(int mode, String urlString) {
+		public DownloadTask(int mode, String urlString, DownloadFileBean bean) {
 			this.mode = mode;
 			this.urlString = urlString;
-		}
-		
-		public DownloadTask(int notifyId, int mode, String urlString) {
+			this.bean = bean;
+		}
+		
+		public DownloadTask(int notifyId, int mode, String urlString, DownloadFileBean bean) {
 			this.notifyId = notifyId;
 			this.mode = mode;
 			this.urlString = urlString;
+			this.bean = bean;
 		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
 			LogUtils.d(TAG, "download url: " + urlString);
-			final DownloadFileBean bean = mDownloadTasks.get(urlString);
-			bean.setState(Downloader.DOWNLOADING);
-			int result = Downloader.downloadFile(urlString, bean.getFileName(), new Downloader.NotifyFilePercentListener() {
+			// A cancel that arrived while the task was queued must not be overwritten with
+			// DOWNLOADING; such a task skips the download and ends as canceled.
+			synchronized (bean) {
+				if (bean.getState() != Downloader.DOWNLOAD_CANCEL) {
+					bean.setState(Downloader.DOWNLOADING);
+					started = true;
+				}
+			}
+			Downloader.NotifyFilePercentListener listener = new Downloader.NotifyFilePercentListener() {
 				
 				@Override
 				public void onUpdate(int percent) {
@@ -178,7 +203,11 @@
 					}
 					return false;
 				}
-			});
+			};
+			int result = Downloader.DOWNLOAD_CANCEL;
+			if (started) {
+				result = Downloader.downloadFile(urlString, bean.getFileName(), listener);
+			}
 			
 			LogUtils.d(TAG, "download state: " + result);
 			
@@ -237,7 +266,8 @@
 		protected void onPostExecute(Integer result) {
 			// Runs on the main thread, so toasts are allowed here; they are shown only in notify
 			// mode.
-			DownloadFileBean bean = mDownloadTasks.get(urlString);
+			// Uses this task's own bean; the map entry for the URL may already belong to a newer
+			// start request.
 			if (mode == Downloader.NOTIFY_MODE) {
 				if (bean.getState() == Downloader.CANNOT_GET_FILE_SIZE) {
 					LMToast.showToast(R.string.cannot_download);
@@ -245,9 +275,10 @@
 					LMToast.showToast(R.string.download_failed);
 				}
 			}
-			// Removes the partial file after a failure or cancel. CANNOT_GET_FILE_SIZE returns
-			// before any file is created.
-			if (bean.getState() == Downloader.DOWNLOAD_FAILED || bean.getState() == Downloader.DOWNLOAD_CANCEL) {
+			// Removes the partial file after a failure or cancel, but only when the download
+			// really ran; a task canceled while queued never touched the file, which may be an
+			// earlier complete copy. CANNOT_GET_FILE_SIZE returns before any file is created.
+			if (started && (bean.getState() == Downloader.DOWNLOAD_FAILED || bean.getState() == Downloader.DOWNLOAD_CANCEL)) {
 				deleteDownloadFile(bean.getFileName());
 			}
 
